The Heroes video grid has no way to reload while it is working normally. Pull-to-refresh sits in the layout but is switched off. The only reload path is the retry button, and that button appears only after an error. A user who wants newer hero videos has to leave the screen and come back.

Please make the pull-down gesture reload the grid from the first page, the same way a retry does. The refresh spinner must stop when the request finishes, whether it succeeds, gets an HTTP error or fails. It must also stop straight away when the device is offline.

Right now onViewCreated calls setEnabled(false) on mSwipeToRefreshLayout. The comment next to it says reloads come only from the retry button and the encryptor callback. So the swipe gesture does nothing, and once page 1 has loaded the only way to get fresh content is to rebuild the view. Even that is not reliable, because isDataLoaded can block the initial setData. The container is already in place and already bound, so turning it on is a small step that fits what the screen does.

A full reload path already exists. setData sets currentPage to 1 and calls callHeroVideosAPI, which clears the adapter when currentPage is 1 and then requests page 1. workFinished reuses the same method after a retry. The refresh listener should therefore just call setData. I don't want to build a separate refresh request or re-initialise the encryptor the way the retry button does. The retry path starts encryptor initialisation to recover from an error state, and a plain user refresh doesn't need that. mJetEncryptor already supplies the JWT on the normal path.

The real work is stopping the spinner. SwipeRefreshLayout keeps animating until setRefreshing(false) is called. Each outcome of the request has to end it. Both callbacks already call loaderProgress.hideProgress(), so I'll put a small private helper there that hides the loader and ends the refresh animation together. Both callbacks will call it, so neither can forget the second half. Calling setRefreshing(false) when no refresh is running is harmless, so the helper is also safe for loads started from onViewCreated, from a scroll or from workFinished. The doc comment on callHeroVideosAPI says both callbacks hide the loader. I'll extend it to mention the refresh indicator, so it stays accurate.

The offline case needs its own handling. When NetworkHelper.isOnline is false, setData only shows the error layout and never calls the API. No callback would ever stop the spinner. So the offline branch of setData will also call setRefreshing(false), and its doc comment will say why.

Paging state should need no extra handling. After a refresh, currentPage is 1 and nextPage still holds whatever the last non-empty response stored. The page-1 response then overwrites nextPage through updateViews, as long as it has posts. loading is set back to true on a successful response with data, as it is today. I don't reset nextPage or loading in the listener, because the existing response handling already restores them on the same path workFinished uses. If the page-1 response has null data or a bad code, loading stays as it was, which matches current behaviour. A refresh can't make paging state worse than a retry does.

Here is an example. Suppose the user has scrolled to page 3, so currentPage is 3 and the adapter holds three pages of posts. Today a pull-down does nothing. With the change, onRefresh runs setData, currentPage becomes 1 and callHeroVideosAPI clears the adapter and requests page 1. Say the reply carries posts and page number 2. The grid then shows only page 1, nextPage is 2 and the spinner stops in onResponse. A second example: the user pulls down with no network. setData takes the else branch, the spinner stops at once and the error layout becomes visible, exactly as the offline branch does today.

One edge case is a pull while the error layout is showing and the recycler is GONE. Whether the gesture is available then probably depends on how the layout nests the two views, and that still has to be checked. The retry button stays the guaranteed path in that state, so nothing is lost. The loaderProgress dialog still appears during a refresh. I'm keeping that on purpose rather than making the loader conditional, so every load looks the same and hideProgress is always paired with showProgress.

A test should check four things. A refresh requests page 1 and replaces the adapter contents instead of appending. isRefreshing becomes false after a successful response, after a non-2xx response and after onFailure. The offline branch ends the refresh without making a request. Scroll paging after a refresh continues from the page number in the fresh page-1 response.

@@ -178,9 +178,15 @@
         mTxtNoDataFound = view.findViewById(R.id.txtNoDataFound);
         mVideoRecycler = view.findViewById(R.id.video_recycler);
         mProgressBar = view.findViewById(R.id.progressBar);
-        // Pull-to-refresh is disabled, so reloads come only from the retry button and encryptor
-        // callback.
-        mSwipeToRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the grid from page 1 through setData, the same path the retry
+        // button's encryptor callback takes.
+        mSwipeToRefreshLayout.setEnabled(true);
+        mSwipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setData();
+            }
+        });
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mVideoRecycler.setLayoutManager(gridLayoutManager);
         mVideoRecycler.setHasFixedSize(true);
@@ -245,8 +251,9 @@
     }
 
     /**
-     * Always restarts from page 1; when offline it only shows the error layout. Does nothing until
-     * onCreate has set mContext.
+     * Always restarts from page 1; when offline it only shows the error layout and ends any
+     * pull-to-refresh animation, since no request will stop it. Does nothing until onCreate has
+     * set mContext.
      */
     void setData() {
         if (mContext != null) {
@@ -254,15 +261,26 @@
                 currentPage = 1;
                 callHeroVideosAPI();
             } else {
+                mSwipeToRefreshLayout.setRefreshing(false);
                 mErrorLayoutParentLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the progress loader and ends the pull-to-refresh animation, which a swipe leaves
+     * running until the request it started completes.
+     */
+    private void hideLoaders() {
+        loaderProgress.hideProgress();
+        mSwipeToRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Page 1 clears the adapter first, so a reload replaces the list instead of appending to it.
      * The body comes from getConfigRequest, the header carries a bearer JWT from the encryptor,
-     * and the call runs asynchronously. Both callbacks hide the loader.
+     * and the call runs asynchronously. Both callbacks hide the loader and stop the
+     * pull-to-refresh indicator.
      */
     private void callHeroVideosAPI() {
 
@@ -277,7 +295,7 @@
         call.enqueue(new Callback<HeroVideosResponseModel>() {
             @Override
             public void onResponse(Call<HeroVideosResponseModel> call, Response<HeroVideosResponseModel> response) {
-                loaderProgress.hideProgress();
+                hideLoaders();
                 // A response that is not a 2xx shows the error layout and re-enables paging.
                 if (response.isSuccessful()) {
                     HeroVideosResponseModel heroVideosResponseModel = response.body();
@@ -310,7 +328,7 @@
             @Override
             public void onFailure(Call<HeroVideosResponseModel> call, Throwable t) {
                 Log.d("Videos APi call", String.valueOf(t.getMessage()));
-                loaderProgress.hideProgress();
+                hideLoaders();
                 loading = true;
                 mErrorLayoutParentLayout.setVisibility(View.VISIBLE);
                 mVideoRecycler.setVisibility(View.GONE);
